The two date-bounded tag queries, the one returning classification names and the one returning whole links, send any start and end date straight to the database. They do so even when the start lies after the end. Such a window contains no day, so nothing can be active in it. Depending on how the statements compare the dates, they can still return links whose active period spans both bounds. A reversed window should give an empty result without a query, in line with how the class already answers input that has no tags or no names.

Two methods here take a tag name plus a start and an end date: findAllNamesActiveByTag and findAllActiveByTag. Both build a parameter map with the keys tagName, startDate and endDate and hand it to a named statement on the client. The first copies the returned names into a TreeSet so they come back sorted and de-duplicated. The second returns the rows as the statement produces them. Neither method looks at the dates before sending them. The only thing the code says about them is that the LocalDate values are passed as they are.

The weakness is the reversed window, where startDate is after endDate. A window from the tenth of a month back to the first contains no day at all, so the honest answer to "which classifications carrying this tag are active in it" is none. The methods still run the query, and the result depends on how the statement compares the bounds. Statements of this kind are usually written as an overlap test, with the link starting on or before endDate and ending on or after startDate, and that is probably the case here. Under an overlap test, a link that runs from well before the first to well after the tenth satisfies both comparisons even when the bounds are swapped. So a nonsensical window can return real links, and callers get classifications reported as active in a period that does not exist.

Take a concrete case. The tag is "promo", startDate is 2024-03-10 and endDate is 2024-03-01, and one classification "x" is tagged with an active period from 2024-02-01 to 2024-04-01. Today findAllNamesActiveByTag sends all three values and, with an overlap statement, gets back ["x"], so it returns {"x"}. With the fix, the method sees that the start is after the end and returns an empty sorted set without touching the database. For the same input, findAllActiveByTag today returns the full link row for "x". Afterwards it returns a new empty list.

The equal-bounds case must be unchanged. With startDate and endDate both 2024-03-05, the window is a single day and is perfectly valid. I therefore test with Joda's isAfter, which is strict: a start equal to the end is not after it, the query runs as today, and the statement decides what is active on that one day. Using !isBefore or a comparison that also rejects equality would break single-day lookups, so the strictness matters.

Null bounds need a decision too. Nothing in these methods guards against a null date today, and what a null does inside the statement is up to the SQL. It may simply match nothing, or the statement may be written to treat it as open-ended. I leave that alone. The reversed check applies only when both dates are present, so a call with a null start or a null end goes to the database exactly as before. This keeps the change limited to the one case that is plainly meaningless.

For what the reversed case should return, I follow the pattern the class already uses. findAllTagsPresentByNameList answers an empty name set with Lists.newArrayList() and does not query. containsAny answers an empty tag set with false, also without a query. So the list-returning method gets a new empty list, and the set-returning method gets an empty TreeSet from Sets.newTreeSet(). An empty TreeSet keeps the SortedSet contract, and callers may add to it just as they can add to what the method returns today. Guava's no-argument newTreeSet infers String from the return type, the same way Lists.newArrayList() already does in this file.

An IllegalArgumentException is the other obvious choice, and I reject it. A caller passing a reversed window today gets a result, possibly an empty one, and never an exception. Making that call throw would change the exceptions these methods raise and could break callers that compute windows from data and sometimes end up with a reversed pair. An empty result is also simply the correct answer to the question. Silently swapping the bounds is another tempting fix, but it guesses at intent and would turn a meaningless request into a different, meaningful one. That is worse than answering it truthfully.

The SQL statements could also be changed to add a startDate <= endDate condition. They live in the mapping files rather than here, though, and they may be shared or tuned independently. The header comment already describes this class as the place where degenerate input is answered without a query. Handling it in Java keeps the rule in one visible place and costs no round trip.

Both methods need the same test and the same parameter map. Both already use identical keys, and the comment in findAllActiveByTag points that out. So I put the check in a small private static helper, isReversedRange, and the map construction in a second one, activeByTagParameters, that builds the tagName, startDate and endDate entries. That keeps the two date-bounded queries in step if the window handling changes again. Nothing about the values changes: the LocalDate objects still go into the map unconverted under the same keys, so the statements receive exactly what they receive today whenever the window is valid. The statement ids stay the same too.

Several comments become inaccurate and need fixing. The file header lists the inputs answered without a query, and it now has to mention a start date after the end date. The comment in findAllNamesActiveByTag describing how the tag and dates reach the statement becomes the "otherwise" branch after the new guard. The comment in findAllActiveByTag still holds in substance: same parameters, whole rows, no sorting or de-duplication. I reword it slightly because the map is no longer built inline. The remark about TreeSet sorting ["y", "x", "y"] into {"x", "y"} stays true for the query path.

Maps is still needed for the helper and for the other methods that build parameter maps. Lists and Sets are already imported and LocalDate is already imported, so no new imports are required. isAfter is defined on Joda partials, which LocalDate is.

The rest of the file is untouched. Saving, deletion, the plain lookups, the owner-based name lookup, containsAny and the name-list lookup keep their current behaviour. The Guice binding of the DAO interface to this class as a singleton is unaffected: the constructor and the public signatures do not change, and the new helpers are private and static, so they hold no state.

A test should pin down the boundaries on both methods with a mocked client. A start one day after the end returns an empty set, or an empty list, and the client is never asked to run a query. Equal start and end dates do reach the client with all three parameters, and the method returns what the client gives. A null start or a null end also reaches the client unchanged. One more case should check that for a normal window the map passed to each statement holds exactly the three keys and the original LocalDate instances.

The result is that a reversed window now reliably yields nothing, while valid windows, single-day windows and windows with a missing bound behave as they do today.

@@ -2,8 +2,9 @@
  * Persists and queries links between classifications and tags through named statements on the
  * client inherited from BaseDAO. Besides insert-only saving and plain lookups, it offers tag
  * queries bounded by a start and an end date. Name lookups come back as sorted, de-duplicated
- * sets. It also answers whether a classification carries any of a set of tags. Input with no tags
- * or no names is answered without a query, while a null name set means all links.
+ * sets. It also answers whether a classification carries any of a set of tags. Input with no tags,
+ * no names or a start date after the end date is answered without a query, while a null name set
+ * means all links.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -65,13 +66,15 @@
 
 	@Override
 	public SortedSet<String> findAllNamesActiveByTag(String tagName, LocalDate startDate, LocalDate endDate) throws SQLException {
-		// The tag and both dates go to the statement as named parameters, with the LocalDate
-		// values passed as they are.
-		Map<String, Object> parameters = Maps.newHashMap();
-		parameters.put("tagName", tagName);
-		parameters.put("startDate", startDate);
-		parameters.put("endDate", endDate);
-		List<String> list = (List<String>) client.queryForList("classificationtag.findAllNamesActiveByTag", parameters);
+		// A start after the end leaves no day in the window, so no classification can be active
+		// in it and the answer is an empty set without touching the database.
+		if (isReversedRange(startDate, endDate)) {
+			return Sets.newTreeSet();
+		}
+		// Otherwise the tag and both dates go to the statement as named parameters, with the
+		// LocalDate values passed as they are.
+		List<String> list = (List<String>) client.queryForList("classificationtag.findAllNamesActiveByTag",
+				activeByTagParameters(tagName, startDate, endDate));
 		// Copying into a TreeSet sorts and de-duplicates, so ["y", "x", "y"] becomes {"x", "y"}.
 		return Sets.newTreeSet(list);
 	}
@@ -107,13 +110,14 @@
 	@Override
 	public List<ClassificationTagDTO> findAllActiveByTag(String tagName, LocalDate startDate,
 			LocalDate endDate) throws SQLException {
-		// It uses the same parameter names as findAllNamesActiveByTag but returns whole rows,
+		// A reversed window is answered with a new empty list, as in findAllNamesActiveByTag.
+		if (isReversedRange(startDate, endDate)) {
+			return Lists.newArrayList();
+		}
+		// It uses the same parameters as findAllNamesActiveByTag but returns whole rows,
 		// without sorting or de-duplication here.
-		Map<String, Object> parameters = Maps.newHashMap();
-		parameters.put("tagName", tagName);
-		parameters.put("startDate", startDate);
-		parameters.put("endDate", endDate);
-		return client.queryForList("classificationtag.findAllActiveByTag", parameters);
+		return client.queryForList("classificationtag.findAllActiveByTag",
+				activeByTagParameters(tagName, startDate, endDate));
 	}
 
 	@Override
@@ -147,4 +151,26 @@
 		return client.queryForList("classificationtag.findAllTagsPresentByNames", parameters);
 	}
 
+	/**
+	 * Tells whether both bounds are given and the start lies after the end. Such a window holds
+	 * no day at all. A start equal to the end is a one-day window and is not reversed, and a
+	 * missing bound is left to the statement as before.
+	 */
+	private static boolean isReversedRange(LocalDate startDate, LocalDate endDate) {
+		return startDate != null && endDate != null && startDate.isAfter(endDate);
+	}
+
+	/**
+	 * Builds the named parameters shared by the date-bounded tag statements. The LocalDate values
+	 * are put in as they are.
+	 */
+	private static Map<String, Object> activeByTagParameters(String tagName, LocalDate startDate,
+			LocalDate endDate) {
+		Map<String, Object> parameters = Maps.newHashMap();
+		parameters.put("tagName", tagName);
+		parameters.put("startDate", startDate);
+		parameters.put("endDate", endDate);
+		return parameters;
+	}
+
 }
